On the invite screen, sharing to WeChat or QQ ends silently when the chosen app does not take the invitation, for example because it is not installed. The user taps, nothing happens, and nothing gets sent. In that case, please offer the same invitation as plain text in the Android share sheet, with title, description and link, so it can go out through any other app. If there is no link to share, show the existing share data error message. A share the user cancels in QQ must not bring up the sheet, and successful shares should behave as they do today.

Both share paths hand the invitation to another app and then stop caring. On the WeChat side the last step is a bare api.sendReq(req), and the boolean it returns is thrown away. On the QQ side the result goes to mUiListener, whose onComplete, onError and onCancel are all empty. So each path already has a place where failure becomes known, and each path ignores it.

The effect for the user is a button that seems dead. If WeChat is missing, sendReq returns false and the method simply ends. If the QQ library calls onError, the empty body swallows it. The share data has been fetched by then, so everything needed to invite someone is in hand, yet the user gets neither a message nor another way to send it.

An error message alone would be the smaller answer, but it leaves the person stuck with an invitation they cannot send. It would also need a new text resource, since the share data error is about the data and not about the target app. The Android share sheet does more and needs no new wording: the invitation is a title, a description and a link, which any messaging or mail app can take as plain text.

I considered asking up front whether each app is installed. That only covers one reason for failure, and it would skip the libraries' own handling before they had a chance to act. Reacting to the result is broader and leaves the normal route untouched: the same request still goes to sendReq and the same Bundle still goes to shareToQQ, and only a refusal leads anywhere new.

For WeChat the change is a condition around the existing call. When sendReq returns true nothing further happens, as now. When it returns false, shareWithSystem receives the same ShareData the request was built from. A false can probably also mean that the library rejected the request itself, for instance over an oversized field; offering the sheet is right there too, because the invitation has still not gone out.

For QQ the failure arrives later, through a callback, so the listener must know which invitation it belongs to. The present mUiListener is one field shared by every share and carries no data. I replace it with a small inner class, QQShareListener, created for each share with its ShareData. Remembering the last data in a presenter field would also work, but a second share started before the first reports back would then overwrite it.

The three callbacks deserve different treatment. onError leads to the sheet. onComplete stays empty, because the invitation has been sent. onCancel stays empty as well, on purpose: someone who backs out of QQ has made a choice, and opening another share dialog in their face would be annoying. I put a comment there so nobody later reads the empty body as an oversight.

The late callback brings a lifetime question. The file's header says unsubscribe clears the disposable and drops the view, but the disposable has no hold over the QQ listener. An error can therefore arrive when mView is already null, which was harmless while onError did nothing. shareWithSystem returns early in that case, and also when the activity is null or finishing, since there is no sensible screen left to open a sheet from.

The link is the part that makes the text an invitation. If data.link is empty, I do not open the sheet with only a title; I show R.string.get_sahre_data_err, which describes the situation well enough and already exists. That is a visible difference in the refused case only: if the app accepts a share without a link, the new code never runs.

The text is put together line by line. The title comes first, with the app name standing in when it is empty, so the text never starts with a blank line. The description follows unless it is empty or merely repeats the title. The link comes last, unless the text already contains it. Since the data comes from getSmsShare, a description with the link already inside is quite likely, and printing it twice would look careless.

Take a title "Join me", a description "Chat for free" and a link I will call L, with WeChat not installed. Under the present lines sendReq returns false, the value is dropped and the user sees nothing. Under the new lines the sheet opens with the subject "Join me" and a text of three lines: "Join me", "Chat for free" and L. With an empty title and an empty description, the text is the app name followed by L on the second line.

The same data through QQ, with the library calling onError, gives nothing today and gives exactly that sheet afterwards. If the user cancels instead, neither version shows anything. One thing still has to be checked on a device: whether the installed QQ library reports a missing app through onError or shows a prompt of its own. In the second case the user already gets a reaction, and the sheet just stays away until an error is really reported.

Little else has to move. The constructor keeps its signature, so InvitationFragment still creates the presenter with itself and its contact list, and it needs no new call because the fallback lives entirely behind the existing share methods. Two platform imports, Activity and Intent, come in, along with a constant for the text type. I pass a null title to createChooser so the platform supplies its own heading, and the header comment gains a sentence about the new route.

A test should pin down the branches with a fake view and a stubbed IWXAPI: true from sendReq starts no activity, while false starts a chooser whose inner intent carries the expected subject and text. An empty link after a refusal should give the error message and no chooser. For QQ, capturing the listener passed to shareToQQ lets a test call onError, onCancel and onComplete in turn, and also call onError after unsubscribe to confirm that nothing happens. The text cases worth fixing are the repeated title and the link already inside the description.

@@ -4,11 +4,14 @@
  * unsubscribe clears that disposable and drops the view. getRegisterContacat refills the contact
  * list handed in by the constructor with registered contacts only, and doFocus sends an add
  * request for one contact. Both share methods first fetch ShareData through getSmsShare, then
- * build either a WeChat SendMessageToWX request or a QQ share Bundle from it. The constructor
- * hooks the presenter into the view with setPresenter.
+ * build either a WeChat SendMessageToWX request or a QQ share Bundle from it. When the chosen app
+ * does not take the share, shareWithSystem offers the same invitation as plain text through the
+ * Android share sheet. The constructor hooks the presenter into the view with setPresenter.
  */
 package com.welvozo.app.im.ui.fragment.contact.item.invitation;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
      */
     private static final int WX_THUMB_SIZE = 120;
 
+    /**
+     * MIME type of the invitation when it goes to the Android share sheet.
+     */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+
     private InvitationContract.View mView;
     /**
      * This is the same list object the caller passed in. getRegisterContacat clears and refills it
@@ -51,19 +59,6 @@
     private final List<LocalContact> mLocalContacts;
     private final ImDataRepository mRepository;
     private final CompositeDisposable mDisposable;
-    private final IUiListener mUiListener = new IUiListener() {
-        @Override
-        public void onComplete(Object response) {
-        }
-
-        @Override
-        public void onError(UiError e) {
-        }
-
-        @Override
-        public void onCancel() {
-        }
-    };
 
     public InvitationPresenter(InvitationContract.View view, List<LocalContact> localContacts) {
         mView = view;
@@ -161,7 +156,11 @@
                 // type is passed straight through as the WeChat scene, so the caller decides where
                 // the message is shared.
                 req.scene = type;
-                api.sendReq(req);
+                // sendReq returns false when the request was not handed to WeChat, for example
+                // because the app is not installed. The share sheet is offered instead.
+                if (!api.sendReq(req)) {
+                    shareWithSystem(data);
+                }
             }
         };
         mRepository.getSmsShare(subscriber);
@@ -188,11 +187,82 @@
                 params.putString("appName", "");
                 // type is passed through as the QQ cflag, chosen by the caller.
                 params.putInt("cflag", type);
-                tencent.shareToQQ(mView.getActivity(), params, mUiListener);
+                // Each share gets its own listener, which keeps the data in case QQ reports an
+                // error.
+                tencent.shareToQQ(mView.getActivity(), params, new QQShareListener(data));
             }
         };
         // Both share methods draw on the same getSmsShare data.
         mRepository.getSmsShare(subscriber);
         mDisposable.add(subscriber);
     }
+
+    /**
+     * Offers the invitation through the Android share sheet, for when WeChat or QQ did not take it.
+     * Without a link there is nothing to invite with, so the user sees the share data error.
+     */
+    private void shareWithSystem(ShareData data) {
+        // The QQ listener can still report after unsubscribe, when the view is already dropped.
+        if (mView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.link)) {
+            mView.showMsg(R.string.get_sahre_data_err);
+            return;
+        }
+        Activity activity = mView.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String appName = mView.getContext().getString(R.string.app_name);
+        String title = TextUtils.isEmpty(data.title) ? appName : data.title;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, data));
+        // A null title leaves the heading of the sheet to the platform.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts title, description and link on separate lines. The description is left out when it is
+     * empty or only repeats the title.
+     */
+    private String buildShareText(String title, ShareData data) {
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(data.content) && !data.content.equals(title)) {
+            text.append('\n').append(data.content);
+        }
+        // The server may already have put the link into the description; it is not repeated then.
+        if (text.indexOf(data.link) < 0) {
+            text.append('\n').append(data.link);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Follows one share to QQ and falls back to the share sheet when QQ reports an error.
+     */
+    private class QQShareListener implements IUiListener {
+
+        private final ShareData mShareData;
+
+        QQShareListener(ShareData shareData) {
+            mShareData = shareData;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+        }
+
+        @Override
+        public void onError(UiError e) {
+            shareWithSystem(mShareData);
+        }
+
+        @Override
+        public void onCancel() {
+            // The user backed out on purpose, so no other way of sharing is offered.
+        }
+    }
 }
